The disaster panel decides its column/pie chart only through its own two buttons. The hosting screen cannot pick a chart itself, cannot ask which one is showing, and is never told when the user switches. So it cannot open the panel on the pie chart, restore the user's last choice, or react to a switch.

Hosts should be able to read and set the selected chart. Setting it should behave exactly like pressing the matching button: the same icons, the same fragment and the latest data. Hosts should also be able to register for a notification whenever the selection changes.

Today the panel keeps the selected chart in the private field mType, which starts as COLUMN_CHART. The only code that changes it is in onClick. The iv_column and iv_pic_chart cases each check that the pressed chart is not already selected. They then set mType, swap the two button images between their _hi and _de variants, call addFragment with the lazily created fragment, and push mLossDegreeEntity into it. Nothing outside the class can reach any of this, because the enum SHOW_TYPE is private and no method takes or returns a chart type.

The host activity already treats the panel as a component it drives. It hands over data through setLossDegreeEntity and the time through setTime, and it listens for closing through setOnHideListener. Chart selection is the one piece of panel state the host has no say in. It cannot restore a preferred chart, open the panel straight on the pie chart, or learn that the user switched so it can remember that choice. That is the gap I want to close.

The right shape follows what the class already does for hiding. I add a getter and a setter for the selected chart, plus a listener interface with its own setter, next to setOnHideListener. For the setter to behave exactly like a button press, the press logic has to live in one place. So setShowType takes over the body of the two onClick cases, and the click handler simply calls setShowType with COLUMN_CHART or PIE_CHART. That also folds the two near-identical icon blocks into one.

The icon handling moves into a small private method, updateTypeIcons. It sets iv_column to the table _hi image and iv_pic_chart to the figure _de image when mType is COLUMN_CHART, and the opposite pair otherwise. These are the same four resources the click cases use today, in the same pairs, so a press still leaves the buttons looking as they do now.

There is also a duplication I do not want to grow. setLossDegreeEntity already contains a switch on mType that calls addFragment with the matching fragment and passes the entity on. setShowType needs exactly that after mType changes. I move that switch, with its comment about hide and show in one transaction keeping an already current fragment visible, into a private showCurrentChart. setLossDegreeEntity keeps its assignment and then calls showCurrentChart, so its behaviour is unchanged. setShowType calls the same method after updating mType and the icons.

The other obvious route would be to let the host call a public variant of onClick with a fake view. That is awkward and ties the host to view ids. A second route would be separate showColumnChart and showPieChart methods. That still needs the enum to be readable for the getter, so I make SHOW_TYPE public instead and keep its name and constants. A private enum becoming public is a compatible change, since nothing outside could refer to it before.

The setter ignores a type equal to mType, just as the click cases did with their inequality checks. Pressing the already selected button therefore still does nothing at all: no icon change, no fragment transaction, no data push, and now also no listener call. I also return early on null, because a switch on a null enum would throw from inside showCurrentChart.

The listener is called after the fragment transaction has been committed and the data pushed. A listener that calls getShowType therefore sees the new value. If a listener calls setShowType again with the other chart, that nested call finds mType already updated and performs a normal second switch. I fire the listener for button presses and for setShowType alike. A host that persists the choice then does not have to tell the two apart, and the interface comment says so.

The header comment of the class says the chart that is not selected receives new data "when its button is next pressed". That becomes incomplete once the host can select it too, so I reword it. It will say the data arrives when the chart is next selected, by its button or by setShowType, and that hosts can read, set and observe the selection. The field comment on mType stays true, since the constructor still starts on the column chart.

Take the panel just after construction: column chart selected, and the host has called setLossDegreeEntity with some entity E. Today the host cannot show the pie chart; only a press on iv_pic_chart does it. With the new lines, setShowType(PIE_CHART) first sets mType to PIE_CHART. It then sets the icons to table _de and figure _hi and creates the PieChartFragment. addFragment hides the column fragment and adds the pie fragment under its class-name tag, the pie fragment receives E, and the listener is told PIE_CHART. A later getShowType returns PIE_CHART.

A second case: the pie chart is selected and the user presses iv_pic_chart again. Under the present lines the inequality check fails and nothing happens. Under the new lines setShowType sees PIE_CHART equal to mType and returns before touching icons, fragments or the listener, so the outcome is identical. A press on iv_column from that state now does what it did before: column fragment shown again because it is already added, icons swapped, data pushed. The only addition is a single call to the listener with COLUMN_CHART.

Calling setShowType before any data has arrived passes a null entity to the newly selected fragment. That is exactly what a button press does in that situation today, and the constructor already passes null to the column fragment. The fragment presumably shows zeros until data comes, as the constructor comment says for the column list. setShowType also goes through addFragment, so the same requirement that the context be an AppCompatActivity applies. I add nothing to that.

Existing callers are unaffected. The host activity uses setOnHideListener, setLossDegreeEntity and setTime, and none of their signatures or behaviour change. The hide listener interface and the close button stay as they are.

A test should pin down several things. setShowType(PIE_CHART) from the initial state makes getShowType return PIE_CHART, leaves the pie fragment holding the last entity and produces exactly one listener call. Repeating the call produces no further listener call and no new transaction. setShowType(null) leaves the selection alone. A click on iv_column or iv_pic_chart still swaps the icons exactly as before and now also reaches the listener. setLossDegreeEntity still re-shows and updates only the currently selected chart.

@@ -3,7 +3,9 @@
  * column list and a pie chart of the same LossDegreeEntity. Both chart fragments are created
  * lazily and kept; addFragment hides the current one and shows or adds the target in
  * R.id.frameLayout. mType records the selected chart, and setLossDegreeEntity pushes new data only
- * into that one; the other receives it when its button is next pressed. The context must be an
+ * into that one; the other receives it when it is next selected, by its button or by setShowType.
+ * Hosts can read and set the selected chart and register a listener told of every change. The
+ * context must be an
  * AppCompatActivity, since fragments go through its support FragmentManager.
  */
 package com.lorvevik.picc.typhoon.disaster;
@@ -32,6 +34,7 @@
     private TextView mTvTime;
     private ImageView mIvClose, mIvColumn, mIvPicChart;
     private DisasterViewHideListener mHideListener;
+    private OnShowTypeChangeListener mShowTypeListener;
     /**
      * Starts as COLUMN_CHART, matching the fragment the constructor adds.
      */
@@ -67,6 +70,13 @@
 
     public void setLossDegreeEntity(LossDegreeEntity entity) {
         mLossDegreeEntity = entity;
+        showCurrentChart();
+    }
+
+    /**
+     * Shows the chart recorded in mType and passes it the latest data.
+     */
+    private void showCurrentChart() {
         // Re-selects the current chart before passing data; when the target is already current,
         // the hide and show in one transaction leave it visible.
         switch (mType) {
@@ -120,6 +130,42 @@
         mHideListener = listener;
     }
 
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        mShowTypeListener = listener;
+    }
+
+    /**
+     * Returns the chart that is selected now.
+     */
+    public SHOW_TYPE getShowType() {
+        return mType;
+    }
+
+    /**
+     * Selects a chart as if its button had been pressed: swaps the icons so the chosen button gets
+     * its _hi image, shows the chart with the latest data and then tells the change listener.
+     * Selecting the chart already shown, or null, does nothing.
+     */
+    public void setShowType(SHOW_TYPE type) {
+        if (type == null || type == mType)
+            return;
+        mType = type;
+        updateTypeIcons();
+        showCurrentChart();
+        if (mShowTypeListener != null)
+            mShowTypeListener.onShowTypeChanged(mType);
+    }
+
+    private void updateTypeIcons() {
+        boolean column = mType == SHOW_TYPE.COLUMN_CHART;
+        mIvColumn.setImageResource(column
+                ? R.mipmap.icon_weather_server_disaster_statistics_table_hi
+                : R.mipmap.icon_weather_server_disaster_statistics_table_de);
+        mIvPicChart.setImageResource(column
+                ? R.mipmap.icon_weather_server_disaster_statistics_figure_de
+                : R.mipmap.icon_weather_server_disaster_statistics_figure_hi);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -130,25 +176,11 @@
                     mHideListener.hide();
                 break;
             case R.id.iv_column:
-                // Ignores a press on the chart already selected; otherwise it swaps the icons so
-                // the chosen button gets its _hi image, then shows the column list with the latest
-                // data.
-                if (mType != SHOW_TYPE.COLUMN_CHART) {
-                    mType = SHOW_TYPE.COLUMN_CHART;
-                    mIvColumn.setImageResource(R.mipmap.icon_weather_server_disaster_statistics_table_hi);
-                    mIvPicChart.setImageResource(R.mipmap.icon_weather_server_disaster_statistics_figure_de);
-                    addFragment(addColumnChartFragment());
-                    mColumnChartFragment.setLossDegreeEntity(mLossDegreeEntity);
-                }
+                // A press on the chart already selected is ignored by setShowType.
+                setShowType(SHOW_TYPE.COLUMN_CHART);
                 break;
             case R.id.iv_pic_chart:
-                if (mType != SHOW_TYPE.PIE_CHART) {
-                    mType = SHOW_TYPE.PIE_CHART;
-                    mIvColumn.setImageResource(R.mipmap.icon_weather_server_disaster_statistics_table_de);
-                    mIvPicChart.setImageResource(R.mipmap.icon_weather_server_disaster_statistics_figure_hi);
-                    addFragment(addPieChartFragment());
-                    mPieChartFragment.setLossDegreeEntity(mLossDegreeEntity);
-                }
+                setShowType(SHOW_TYPE.PIE_CHART);
                 break;
         }
     }
@@ -163,7 +195,14 @@
         void hide();
     }
 
-    private enum SHOW_TYPE {
+    /**
+     * Told whenever the selected chart changes, by a button press or by setShowType.
+     */
+    public interface OnShowTypeChangeListener {
+        void onShowTypeChanged(SHOW_TYPE type);
+    }
+
+    public enum SHOW_TYPE {
         COLUMN_CHART, PIE_CHART
     }
 }
